The cart deserializer builds and calls the nested products deserializer in two places with the same boilerplate. It also looks up the `products` key three times and walks the array by index. The parsing should be simpler and state the products deserialization once, with identical results.

Today the cart object is parsed in two places that both delegate to a `ShoppingCartProductsItemDeserializer`: the `expired_products` value and each element of the `products` array. Each site declares a local deserializer, constructs it and calls `deserialize` with the outer `typeOfT` and `context`. The array branch calls `jsonObject.has("products")`, then `jsonObject.get("products")` for the instanceof test, then `get` again for `getAsJsonArray`. The loop then indexes with `array.get(i)`. The result is correct but repetitive, and the repetition hides the simple intent: parse one group per element.

I will move the construct-and-call pair into one private helper that takes the element plus `typeOfT` and `context`. Both call sites will use it. I keep a fresh deserializer per call rather than sharing one instance. Sharing would be tidier, but I cannot confirm that the nested deserializer is stateless. A fresh instance per call keeps the behaviour exactly as it is, and the file's header comment about a fresh deserializer stays true. For the array, I read `jsonObject.get("products")` once into a local. I drop the `has` check, because `get` on a missing key returns null and `null instanceof JsonArray` is false, so the condition is unchanged. `JsonArray` is iterable, so an enhanced for loop replaces the index loop without changing order.

The per-element try/catch stays around the helper call, so one failing element is still logged and skipped. The null check before `products.add` also stays. A JSON null under `products` is a `JsonNull`, not a `JsonArray`, so it is skipped as before. I extend the instanceof comment to mention the missing-key case, since `has` no longer guards it. A test should pin these cases. A missing `products` key yields an empty list. `"products": "abc"` yields an empty list without throwing. `[obj, 5, obj]` yields two products in order.

For `{"products": "abc"}`, the present code finds the key, fails the instanceof test and leaves `products` empty. The new code gets the string, fails the same test and leaves it empty. For `{"products": [obj, 5, obj], "expired_products": obj}`, both versions produce a two-element list. Both also produce an `expired_products` group parsed by a fresh nested deserializer.

@@ -35,23 +35,21 @@
             // the nested deserializer return null, so expired_products stays null.
             if(jsonObject.has("expired_products"))
             {
-                ShoppingCartProductsItemDeserializer shoppingCartProductsItemDeserializer = new ShoppingCartProductsItemDeserializer();
-                expired_products = shoppingCartProductsItemDeserializer.deserialize(jsonObject.get("expired_products"), typeOfT, context);
+                expired_products = deserializeProductsItem(jsonObject.get("expired_products"), typeOfT, context);
             }
             ArrayList<ShoppingCartProductsItem> products = new ArrayList<ShoppingCartProductsItem>();
             // The instanceof check keeps a non-array value, such as a string or null, from
-            // reaching getAsJsonArray, which would throw.
-            if (jsonObject.has("products") && jsonObject.get("products") instanceof JsonArray)
+            // reaching getAsJsonArray, which would throw. A missing key gives null and fails it too.
+            JsonElement productsElement = jsonObject.get("products");
+            if (productsElement instanceof JsonArray)
             {
-                JsonArray array = jsonObject.get("products").getAsJsonArray();
-                for(int i = 0; i < array.size(); i++)
+                for(JsonElement element : productsElement.getAsJsonArray())
                 {
                     // Each element is guarded on its own, so one failing element is logged and
                     // skipped while the rest still load. Non-object elements give null and are
                     // dropped too: [obj, 5, obj] yields two products.
                     try {
-                        ShoppingCartProductsItemDeserializer shoppingCartProductsItemDeserializer = new ShoppingCartProductsItemDeserializer();
-                        ShoppingCartProductsItem shoppingCartProductsItem = shoppingCartProductsItemDeserializer.deserialize(array.get(i), typeOfT, context);
+                        ShoppingCartProductsItem shoppingCartProductsItem = deserializeProductsItem(element, typeOfT, context);
                         if(shoppingCartProductsItem != null)
                         {
                             products.add(shoppingCartProductsItem);
@@ -87,4 +85,10 @@
         }
         return shoppingCartItem;
     }
+
+    // Every call gets a fresh nested deserializer, for expired_products and each products element alike.
+    private ShoppingCartProductsItem deserializeProductsItem(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
+        ShoppingCartProductsItemDeserializer shoppingCartProductsItemDeserializer = new ShoppingCartProductsItemDeserializer();
+        return shoppingCartProductsItemDeserializer.deserialize(element, typeOfT, context);
+    }
 }
